The streamer test in the timeline rules test explains in its comments how many pages the streamer fetches and with which cursors: two pages for the first load, then the pages at "16" and "06" when loading older items. Nothing checks this. Only the resulting item lists are asserted, so a streamer that fetched extra pages, or asked with the wrong cursor, could still pass. The case where the server runs out before twenty items, ending with cursor "0", is not covered either. The test should check the cursors the streamer requests, and it should cover a short server.

The streamer test builds an ItemStreamerProvider by hand, sets its mapper, and passes createStreamer a lambda that turns a cursor into Observable.just(page(server, cursor)). The page helper mimics the server. It walks from the newest id down, skips ids above the cursor, takes ten, and hands back the next id as the cursor. When fewer than eleven ids remain, the cursor stays "0". The test then checks only what comes out of timeline.update: sizes, first and last ids, and object identity.

The comments make stronger claims than the assertions do. "The first load takes two pages of ten: 35..26, then 25..16" describes two calls to the page function. "Loading older ids from cursor "16" reads 16..07, then 06..01" describes two more. The only evidence is the item counts of 20 and 35. A streamer that fetched a third page and threw it away, or that re-requested from the start and de-duplicated, would produce the same lists. The paging protocol that the test is meant to mirror therefore goes unchecked.

A second gap is the end marker. The first load in the test is cut off by the item count. The first load stops at twenty while the page function would happily serve more. The "0" cursor that page() documents as "no further page" is hit in the older-items step, but nothing shows that the streamer stops asking because of it. No test covers a server with fewer than twenty ids on the first load, which is exactly the case where "0" has to end the load early.

What I want is for the page function to record every cursor it receives, in call order, so the test can compare the list with what the comments say. The simplest way keeps page() untouched, since it models the server and other comments explain its output. I put the recording in the lambda that feeds createStreamer. It gets a block body that adds the cursor to a list and then returns the same Observable.just(page(server, cursor)) as today.

The new case needs the same provider setup, so I move it into a small private helper, streamerOver. It takes the server ids and the list to record into. It creates the provider, sets mMapper by hand with the existing comment, and returns the updatable. The existing test calls it in place of its four setup lines, and the new test uses it too. The helper's return type is spelled exactly as the local variable is today, ReactivePersistanceEngine.Updatable of the item list and ItemStreamer.LoadAction. The lambda keeps the parameter name cursor, so whatever functional interface createStreamer takes still fits. Only the body changes from an expression to a block.

I considered counting calls with a single integer instead of recording cursors. That is weaker. It would catch an extra page but not a wrong cursor, and the comments name the cursors explicitly. I also considered adding a page-size parameter to page() to make short servers easy, but a short server only needs fewer ids. The server's page size of ten is the fixed behaviour the comments and the first-load size of 20 depend on, so it stays.

Working the first load through with 35 ids: page(server, null) returns 35..26. On reaching the eleventh id it sets the cursor to "25". The streamer then calls with "25", and page(server, "25") skips 35..26 and returns 25..16 with cursor "15". Twenty items are shown and the recorded list is null, "25". I assert exactly that and then clear the list, so the next step starts clean. Arrays.asList(null, "25") infers String, so comparing it with the recorded List<String> is a plain equals.

For the older load from "16", page(server, "16") returns 16..07 with cursor "06". page(server, "06") then returns 06..01, and because only six ids remain, the cursor stays "0". The recorded list should be "16", "06" and nothing more. This pins down that the streamer takes "0" as the end and does not issue a third request. I assert that list right after the existing check that id "01" sits at index 34. I leave the -1 and limit-3 updates without cursor assertions. The comments there speak only of resulting ids and identity, not of which pages are fetched, and I do not want to pin an order the test does not already claim.

The new test uses a server of 15 ids. Under the current page function, page(server, null) gives 15..06 with cursor "05", and page(server, "05") gives 05..01 with cursor "0". The first load should therefore show 15 items, "15" first and "01" last, with the recorded cursors null, "05". If the streamer ignored "0" and kept asking until it had twenty items, the list would gain a "0" entry, or the load would repeat pages. Either way the assertions would fail.

An edge case to keep in mind: the recording happens when the page function is called, not when the Observable is subscribed. Observable.just is built eagerly inside the lambda anyway, so the call and the fetch coincide here, and the recorded list reflects the streamer's requests. If the streamer probably subscribed to each page once, as the item counts suggest, the recorded list and the fetched pages match one for one.

Nothing else in the test changes. The ads test and the custom-card test keep their setup and assertions. The page helper's behaviour and comments stay as they are. The header comment gains a clause that the page function records the cursors it is asked for, so it still describes what the streamer test does. All existing assertions in the streamer test remain, and only the setup lines move into the helper, so no check is loosened. The new lines use only ArrayList, Arrays, Observable and the types already imported, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's timeline rules without a network where possible. Ads parsed with the app's own
  * ObjectMapper go through TimeLineAgregator.filterHidden. An ItemStreamer is fed by a local page
- * function that mimics the server's cursor paging. The custom login and map cards come from
+ * function that mimics the server's cursor paging and records every cursor it is asked for, so the
+ * pages the streamer fetches are checked as well as the items it shows. The custom login and map
+ * cards come from
  * TimeLineCustomItemsProvider, backed by the shared replacement server. Paging is checked both by
  * item ids and by object identity, to show which items are replaced with fresh copies.
  */
@@ -79,23 +81,27 @@
         // The ids are zero-padded ("01".."35"), so string order equals numeric order, which page()
         // relies on through compareTo.
         for (int i = 1; i <= 35; i++) server.add(String.format("%02d", i));
-        ItemStreamerProvider provider = new ItemStreamerProvider();
-        // Set by hand because the provider is created with new.
-        provider.mMapper = mapper;
+        List<String> requested = new ArrayList<>();
         ReactivePersistanceEngine.Updatable<List<AbstractTimeLineContentItem>, ItemStreamer.LoadAction> timeline =
-                provider.createStreamer(cursor -> Observable.just(page(server, cursor))).getUpdatable();
+                streamerOver(server, requested);
 
         // The first load takes two pages of ten: 35..26, then 25..16.
         List<AbstractTimeLineContentItem> shown = timeline.update(null, null).toBlocking().single();
         assertEquals(20, shown.size());
         assertEquals("35", shown.get(0).id);
         assertEquals("16", shown.get(19).id);
+        // Page one is asked for with no cursor, page two with the "25" that page one handed back.
+        assertEquals(Arrays.asList(null, "25"), requested);
+        requested.clear();
 
         // Loading older ids from cursor "16" reads 16..07, then 06..01. Page one repeats 16, but
         // the size of 35 shows it is not duplicated.
         shown = timeline.update(shown, new ItemStreamer.LoadAction("16", null, 30)).toBlocking().single();
         assertEquals(35, shown.size());
         assertEquals("01", shown.get(34).id);
+        // Page "16" hands back cursor "06", and page "06" hands back "0", so there is no third
+        // request.
+        assertEquals(Arrays.asList("16", "06"), requested);
 
         for (int i = 36; i <= 60; i++) server.add(String.format("%02d", i));
         AbstractTimeLineContentItem stale = shown.get(0);
@@ -115,6 +121,24 @@
         assertEquals(60, shown.size());
         assertSame(kept, shown.get(7));
         assertNotSame(old, shown.get(10));
+    }
+
+    @Test
+    public void streamerStopsAtTheEndCursorWhenTheServerHasFewerThanTwentyIds() {
+        List<String> server = new ArrayList<>();
+        for (int i = 1; i <= 15; i++) server.add(String.format("%02d", i));
+        List<String> requested = new ArrayList<>();
+        ReactivePersistanceEngine.Updatable<List<AbstractTimeLineContentItem>, ItemStreamer.LoadAction> timeline =
+                streamerOver(server, requested);
+
+        // Page one holds 15..06 with cursor "05", page two holds 05..01 with cursor "0". The "0"
+        // ends the first load early, so it shows 15 items instead of 20 and asks for no third
+        // page.
+        List<AbstractTimeLineContentItem> shown = timeline.update(null, null).toBlocking().single();
+        assertEquals(15, shown.size());
+        assertEquals("15", shown.get(0).id);
+        assertEquals("01", shown.get(14).id);
+        assertEquals(Arrays.asList(null, "05"), requested);
     }
 
     @Test
@@ -138,6 +162,21 @@
         assertEquals("f-map", map.featureId);
         // The part after "&markers=" must have five "|"-separated pieces.
         assertEquals(5, map.mapUrl.split("&markers=")[1].split("\\|").length);
+    }
+
+    /**
+     * Builds a timeline on top of page() for the given server ids and writes every cursor the
+     * streamer asks for into requested, in call order. A null entry asks for the newest page.
+     */
+    private ReactivePersistanceEngine.Updatable<List<AbstractTimeLineContentItem>, ItemStreamer.LoadAction> streamerOver(
+            List<String> server, List<String> requested) {
+        ItemStreamerProvider provider = new ItemStreamerProvider();
+        // Set by hand because the provider is created with new.
+        provider.mMapper = mapper;
+        return provider.createStreamer(cursor -> {
+            requested.add(cursor);
+            return Observable.just(page(server, cursor));
+        }).getUpdatable();
     }
 
     /** Like the server: newest first, ten ids from the cursor down, the next page's first id as cursor. */
